When the range picker moves a column to its current choice, it only brings that row barely into view. A choice further down ends up at the bottom edge, one further up ends up at the top edge, and a freshly opened list starts right at the choice. The user cannot tell what lies on the hidden side, which matters when nudging a minimum or maximum by a step or two. Please have both columns show a couple of preceding options above the selected one where they exist. A row that is already fully visible should not move.

The scrolling happens at the end of setAvailableAndSelectedOptions. Once both adapters have their options, the right list is told to scroll to selectedPositions.second and the left list to selectedPositions.first, each through the plain scrollToPosition call. That call does the least it can to make a row visible. It has no notion of the rows around the target, so the row comes to rest against whichever edge it entered from.

For a range picker that is an awkward resting place. Someone reopening a range usually wants to adjust it slightly, and the useful rows are the neighbours. On a list that has not been laid out yet, the target becomes the first row shown, so smaller options exist above it but nothing on screen says so. On a list that is already laid out, a target further down lands at the bottom edge and its larger neighbours stay hidden.

Take a column of twenty rows, positions 0 to 19, where eight fit and 0 to 7 are showing. If the position is 12, the present call leaves rows 5 to 12 on screen with the selection last. With two leading rows the list starts at 10, so rows 10 to 17 show and the selection is third from the top, with two options before it and five after. Opened fresh at 12, the present code starts at 12 and the new one starts at 10.

The way I want to do this is to scroll the layout manager to an earlier row with a zero offset. LinearLayoutManager has scrollToPositionWithOffset for exactly that, and onViewCreated already gives each list a LinearLayoutManager. The obvious alternative is to centre the selected row by passing a pixel offset taken from the list height. That height is zero until the first layout, and the first layout is when the opening position matters most, so I would need a deferred second scroll and probably a visible jump. Counting rows needs no measurement.

I settle on two leading rows, in a private constant called LEADING_ROWS. One row would only hint that the list continues, and many more would push the selection down in a short list. The number is a design choice and easy to revise in one place. I do not make it a constructor parameter: the picker is created with no arguments both by the options picker screen and by the injection factory, and neither has a reason to choose a different value.

The request also says a fully visible row must not move. That matters because new data may well arrive after each tap, and a list that shifts under the finger is worse than one with little context. So I compare the position with the completely visible range and, when it falls inside, keep the ordinary scrollToPosition call. If row 5 is selected while 0 to 7 are showing, the list stays where it is, as it does at present. Keeping that call, and not skipping the scroll altogether, also covers the case where the data has just changed and the range describes the previous layout.

Both ends of the list need thought. Position 1 minus two is negative, so the first row is clamped to 0 and the list simply sits at the top. Position 19 of twenty gives 17 as the first row, but eight rows fit, so the layout fills the gap and settles on 12 to 19. The selection is then last on screen because it really is the last option, with plenty of rows above it.

Positions outside the list deserve care as well. If nothing is selected, the pair might carry -1, though whether it ever does still has to be checked. Subtracting and clamping would turn that into a scroll to the top, and a position equal to the item count would turn into a scroll near the end. Neither asks for a real row, so any position outside 0 until itemCount goes to scrollToPosition untouched and gets exactly the treatment it gets now.

A very short list is the other trap. If only two rows fit completely, showing two leading rows would push the selection itself off the bottom. When the list has been laid out I can count the fully visible rows and allow at most one fewer as leading rows, so two visible rows give one leading row, and one gives none. Before the first layout there is nothing to count and the full two apply; on a screen too short for three rows that opening scroll could leave the selection just below the fold, a limit I accept for a picker of this kind.

There is a small difference between the two scroll calls to respect. RecyclerView's own scrollToPosition stops a fling that is still running, whereas calling the layout manager directly does not. Without an explicit stopScroll a moving list could carry on past the new target, so I stop it first. If the layout manager is ever something other than a LinearLayoutManager, or is not set yet, the helper falls back to the present call and does not fail.

The rest of the method keeps its shape. requireView still throws when there is no view, the lookups still decide whether to scroll, and the right list still takes the second position and the left list the first. The same helper serves both columns, so they cannot drift apart. The comments describing the scrolling have to mention the leading rows, and the setup in onViewCreated should say that the linear layout managers are now relied on.

A test should pin down the resulting first row for a twenty-row list showing eight: 12 from the top gives 10, 1 from further down gives 0, 19 leaves 12 to 19 showing, and 5 while 0 to 7 are visible moves nothing. I would add -1 and 20 to show they cause no scroll, plus a list with two fully visible rows to show the selection stays on screen. Because the row arithmetic depends on real layout, this probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a two-column range picker, with the left list for the lower bound and the right list for
  * the upper bound, and reports every change to RangeOptionsPickerPresenter. The presenter pushes
  * data in through setAvailableAndSelectedOptions, which splits the selected pair across the two
- * adapters and scrolls each list. When the user picks in either column, that column's listener
+ * adapters and scrolls each list so that a selected row coming into view keeps some of the
+ * preceding rows above it. When the user picks in either column, that column's listener
  * reads the other column's current choice, so the presenter always receives both bounds together.
  * The adapters are built with the fragment and kept across view recreation. They are attached to
  * the RecyclerViews only in onViewCreated.
@@ -31,6 +32,12 @@
 import kotlinx.android.synthetic.main.fragment_options_picker_range.*
 import rx.Observable
 
+/**
+ * How many rows stay visible above the selected one when a column is scrolled to it, so that the
+ * user can see there are smaller options too.
+ */
+private const val LEADING_ROWS = 2
+
 class RangeOptionsPickerFragment @Inject constructor() : LightCycleSupportFragment<OptionsPickerView>(), OptionsPickerView {
     @Inject
     lateinit var presenter: RangeOptionsPickerPresenter
@@ -82,6 +89,9 @@
      * selectedOptions is read by index: index 0 becomes the left (min) selection and index 1 the
      * right (max) selection. For example, [a, b] gives left [a] and right [b], [a] gives left [a]
      * and right empty, and [] clears both. Anything past index 1 is not used.
+     *
+     * selectedPositions holds the row to show in the left list and the row to show in the right
+     * list. A row that is already fully visible is left where it is.
      */
     override fun setAvailableAndSelectedOptions(selectedPositions: Pair<Int, Int>, availableOptions: List<SearchFilterOption>, selectedOptions: List<SearchFilterOption>) {
 
@@ -105,10 +115,10 @@
         // requireView() throws if no view exists. The findViewById check only decides whether to
         // scroll, using selectedPositions.second for the right list and .first for the left.
         requireView().findViewById<RecyclerView>(R.id.rightRecyclerView)?.let {
-            rightRecyclerView.scrollToPosition(selectedPositions.second)
+            scrollToSelection(it, selectedPositions.second)
         }
         requireView().findViewById<RecyclerView>(R.id.leftRecyclerView)?.let {
-            leftRecyclerView.scrollToPosition(selectedPositions.first)
+            scrollToSelection(it, selectedPositions.first)
         }
     }
 
@@ -130,7 +140,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapters are fields, so each new view reuses the same instances and their selection
-        // state.
+        // state. scrollToSelection relies on the linear layout managers to keep rows above the
+        // selected one.
         leftRecyclerView.adapter = leftAdapter
         leftRecyclerView.layoutManager = LinearLayoutManager(context)
         rightRecyclerView.adapter = rightAdapter
@@ -139,6 +150,50 @@
 
     override fun getSelectedOptions(): List<SearchFilterOption> {
         return leftAdapter.selectedOptions
+    }
+
+    /**
+     * Scrolls the list to the given row and keeps up to LEADING_ROWS rows above it. Rows that are
+     * already fully visible, and positions outside the list, get the plain scrollToPosition.
+     */
+    private fun scrollToSelection(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !needsLeadingRows(layoutManager, position)) {
+            list.scrollToPosition(position)
+            return
+        }
+
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling.
+        list.stopScroll()
+        val firstRow = maxOf(position - leadingRowsFor(layoutManager), 0)
+        layoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun needsLeadingRows(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        return position in 0 until layoutManager.itemCount &&
+            position !in fullyVisibleRows(layoutManager)
+    }
+
+    /**
+     * In a list too short for all the leading rows, fewer are kept so that the selected row itself
+     * stays on screen. Before the first layout nothing can be counted and LEADING_ROWS applies.
+     */
+    private fun leadingRowsFor(layoutManager: LinearLayoutManager): Int {
+        val visibleRows = fullyVisibleRows(layoutManager).count()
+        return if (visibleRows == 0) {
+            LEADING_ROWS
+        } else {
+            minOf(LEADING_ROWS, visibleRows - 1)
+        }
+    }
+
+    private fun fullyVisibleRows(layoutManager: LinearLayoutManager): IntRange {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (first == RecyclerView.NO_POSITION) {
+            IntRange.EMPTY
+        } else {
+            first..layoutManager.findLastCompletelyVisibleItemPosition()
+        }
     }
 
     // Looked up by name and invoked statically by LightCycle
